Binding a page of the video pager asks the host for its full-screen player straight away, even though the player only matters once someone taps. Pages that are merely swiped past pay for that, and a page whose context has no player host cannot show its thumbnail. Binding should need only the thumbnail, with the player obtained on tap. Tapping should still open the player as today.

bindView does three things in order: it walks from the view's context to a FullScreenVideoPlayerHost and takes its player, it loads the thumbnail, and it sets a click listener that was given that player. Only the last step has any use for the player, and only if the user taps. The lookup sits in front of the thumbnail load, so the cheap, always needed part of the page depends on the part that is rarely needed.

Take five pages bound once each with no taps. Under the present lines the host is asked for its player five times; under the new lines it is not asked at all. If one of the five is tapped once, the counts are five and one. If the host builds its player on first request, which is probable but still has to be checked, merely binding a page builds it today. The second case is a context with no host. There findContextOfType probably returns null, so the chained getFullScreenChannelVideoPlayer call throws before loadThumbnail runs. Afterwards the thumbnail load and the listener setup go ahead, and the same failure appears only on a tap.

I move the lookup into a small inner listener, OpenPlayerClickListener, which finds the player from the clicked view's context and passes the tap to the existing listener class. That class already takes the binder and a player, so I can build it at tap time and call its onClick without altering it. Remembering the player in a field after the first bind would cut repeated lookups, but it would still ask before any tap and could hold on to a player the host has since replaced. I give the new listener a name because an anonymous class here would clash with the existing listener, whose name is the binder's plus $1.

A few edges matter. If the host swaps its player between bind and tap, the tap now gets the current one, where today it gets the one seen at bind. Rebinding still installs a fresh listener that replaces the earlier one. Each tap builds its own instance of the existing listener, so anything that class remembers between taps would be lost; it probably remembers nothing, but I should confirm that. I leave a tap without a host failing loudly rather than ignoring it, since a silent dead page would be harder to notice. The header comment says bindView finds the player, so it has to be reworded too.

A test should bind a view whose context is a fake host and check that no player was requested while the thumbnail load was. It should then click and check for exactly one request and that this player is the one opened. Another should bind with a hostless context and expect no exception. A last one should change the fake host's player after the bind and check that the tap uses the newer one.

@@ -1,8 +1,8 @@
 /*
  * Binds one single-video page of the pager. The constructor rejects a null attachment, media,
  * video or list id up front, so the click listener can use them without further checks. bindView
- * finds the full-screen player from the view's context, loads the thumbnail, and sets the listener
- * that opens that player.
+ * only loads the thumbnail and sets the listener. The full-screen player is looked up from the
+ * view's context when the page is tapped, so a page that is never tapped never asks for it.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -35,11 +35,23 @@
 
     @Override
     public final void bindView(PageVideoListAttachmentView pageVideoListAttachmentView) {
-        // The player comes from the FullScreenVideoPlayerHost found from the view's context and is
-        // looked up again on every bind.
-        FullScreenChannelVideoPlayer fullScreenChannelVideoPlayer = ContextUtils.findContextOfType(pageVideoListAttachmentView.getContext(), FullScreenVideoPlayerHost.class).getFullScreenChannelVideoPlayer();
+        // Nothing here may depend on the player: a page that is swiped past needs only its thumbnail.
         pageVideoListAttachmentView.loadThumbnail(this.attachment.getMediaImage().getUri(), PageVideoListAttachmentPartDefinition.CALLER_CONTEXT, this.definition.controllerBuilderProvider);
         // A new listener per bind replaces any earlier one on the view.
-        pageVideoListAttachmentView.setOnClickListener(new PageVideoListAttachmentPartDefinition$PageVideoListStoryVideoItemBinder$1(this, fullScreenChannelVideoPlayer));
+        pageVideoListAttachmentView.setOnClickListener(new OpenPlayerClickListener());
+    }
+
+    /**
+     * Finds the player at the moment of the tap and passes the tap to the listener that opens it.
+     * It keeps no player between taps, so it always uses the one the host has at that time.
+     */
+    private final class OpenPlayerClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The player comes from the FullScreenVideoPlayerHost found from the view's context and
+            // is looked up again on every tap.
+            FullScreenChannelVideoPlayer fullScreenChannelVideoPlayer = ContextUtils.findContextOfType(view.getContext(), FullScreenVideoPlayerHost.class).getFullScreenChannelVideoPlayer();
+            new PageVideoListAttachmentPartDefinition$PageVideoListStoryVideoItemBinder$1(PageVideoListAttachmentPartDefinition$PageVideoListStoryVideoItemBinder.this, fullScreenChannelVideoPlayer).onClick(view);
+        }
     }
 }
